After tapping the clear button on the storage page, the toast reports the freed amount and the app breakdown refreshes. The device card above it does not. The used/free line and the bar keep the figures read when the card was first built, so the screen still shows the space the user just freed as used. On a nearly full device, a few hundred megabytes is exactly the change the user wants to see. The device bar and its used/free text should be re-read on every refresh, and the bar should move smoothly to the new value.

The card reads the device figures once. It builds a StatFs on the data partition, takes getTotalBytes and getAvailableBytes, computes usedFraction, and hands that fraction to a new GlowBar. The used-of-total text goes into the left label of a line and the free text into its value column. All of this happens synchronously in card and nothing refers to it again. Every later refresh goes through the update runnable, which calls fill with the heading, the breakdown values, the songs row, the clear button and the note, and nothing from the device section. The click handler runs clear on a worker thread, measures the freed cache, then posts the toast and update.run(). So the app breakdown counts up again, but the device bar and the used/free line are stale from the first tap onward.

A concrete case: a 64 GB device with 1.0 GB available shows a bar at about 0.984 and "1.0 GB free". The user clears 600 MB of cache, and the toast says 600 MB was freed. Today the line still reads about 1.0 GB free and the bar stays at 0.984. With the new code, fill re-reads StatFs after measuring, gets roughly 1.6 GB available, and rewrites both texts. The bar then animates from its drawn position down to about 0.975.

I put the device re-read inside fill rather than in the click handler. fill already starts a worker thread and posts everything to host in one go, and it is the single path the card uses for both the first measurement and the post-clear refresh. The header comment promises that the breakdown and the button state refresh together, and the device figures belong in that same batch. Reading StatFs after measure means the device numbers and the breakdown describe the same moment. fill gains three parameters: the bar, the used label and the free text. The update lambda in card passes them. Since fill is private, no other caller is affected.

I keep the synchronous read in card for the first frame. Without it, the bar would grow to zero on attach and the used/free line would show a placeholder until the directory walk finished, which is a visible regression. On the first fill the re-read will usually return nearly the same numbers, so the bar barely moves.

GlowBar currently holds target as a final field and only animates inside onAttachedToWindow, always from 0. It needs a way to take a new fraction, so target stops being final. A new method clamps the fraction the same way the constructor does, then animates from the current shown value rather than from 0, so a refresh slides instead of replaying from empty. The animator becomes a field, and any running one is cancelled before a new one starts. Without that, a fill that lands while the attach animation is still running would leave two animators writing shown on alternate frames and the bar would flicker. onAttachedToWindow now goes through the same helper starting at 0f, so its documented behaviour of replaying from empty on every attach stays true.

Edge cases. If the fill result is posted while the bar is detached, starting an animator is pointless. In that case only target changes, and the next attach grows from 0 to the new target. A zero total still maps to an empty bar, using the same guard as in card. A fraction outside 0..1 is clamped as before, so it cannot overfill the track. Cancelling a ValueAnimator stops its update callbacks, so shown keeps whatever value it last drew, and the new animation continues from there without a jump.

The card comment that claims the device figures are read only synchronously becomes false, so I correct it. I also update the fill javadoc and the update-runnable comment to mention the device figures. The shown field's comment says it is driven by the attach animation. Since refreshes drive it too, I reword it.

A test should pin down three things. After a clear, the used/free TextViews show values derived from a fresh StatFs rather than from the ones captured at build time. Calling the new bar method while the attach animation is running leaves a single animator that ends at the new target. Calling it while detached changes only the target, and the next attach still starts from 0.

@@ -173,7 +173,9 @@
 
         int accent = ContextCompat.getColor(context, R.color.mobile_color_primary);
         // Device figures come from StatFs on the data partition, read synchronously on the calling
-        // thread; available bytes are what the app can use, so used is total minus free.
+        // thread for the first frame; fill reads them again off the main thread, so a clear is
+        // reflected here too. Available bytes are what the app can use, so used is total minus
+        // free.
         StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
         long total = fs.getTotalBytes();
         long free = fs.getAvailableBytes();
@@ -250,8 +252,10 @@
         note.setPadding(0, dp(context, 8), 0, 0);
         col.addView(note);
 
-        // One refresh routine serves both the first measurement and the refresh after a clear.
-        Runnable update = () -> fill(context, col, appHead, appValues, songsText, clear, note);
+        // One refresh routine serves both the first measurement and the refresh after a clear;
+        // it updates the device bar and used/free line as well as the app breakdown.
+        Runnable update = () -> fill(context, col, appHead, appValues, songsText, clear, note,
+                bar, used, freeText);
         clear.setOnClickListener(v -> {
             // Disabled at once so repeated taps cannot start overlapping clears; fill enables it
             // again depending on what is left.
@@ -282,19 +286,33 @@
     }
 
     /** Measures off the UI thread, then counts up the total and the breakdown with the
-     *  same easing, so the number in the heading and the values beneath it move as one. */
+     *  same easing, so the number in the heading and the values beneath it move as one. The
+     *  device bar and used/free line are re-read at the same time, so space freed by a clear
+     *  shows there as well. */
     private static void fill(Context context, View host, TextView appHead, TextView[] values,
-                             TextView songsText, TextView clear, TextView note) {
+                             TextView songsText, TextView clear, TextView note, GlowBar bar,
+                             TextView used, TextView freeText) {
         // Each call starts its own thread; every result is posted to host so all view changes
         // happen on the main thread.
         Context app = context.getApplicationContext();
         new Thread(() -> {
             long[] sizes = measure(app);
+            // Read after measuring so the device figures match the state the breakdown shows.
+            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+            long total = fs.getTotalBytes();
+            long free = fs.getAvailableBytes();
             // Read as {bytes, count}: index 0 is formatted as a size, index 1 chooses the plural
             // form and supplies the count.
             long[] songs = Media3PlayerCache.songs(app);
             boolean empty = clearable(app) < EMPTY_BYTES;
             host.post(() -> {
+                // Device figures first: the bar moves from where it is to the new fraction, and a
+                // zero total still gives an empty bar.
+                bar.animateTo(total > 0 ? (float) (total - free) / total : 0f);
+                used.setText(context.getString(R.string.mobile_settings_storage_used,
+                        size(context, total - free), size(context, total)));
+                freeText.setText(context.getString(R.string.mobile_settings_storage_free,
+                        size(context, free)));
                 // With next to nothing left to clear, the button is dimmed and disabled.
                 clear.setEnabled(!empty);
                 clear.setAlpha(empty ? 0.5f : 1f);
@@ -385,12 +403,14 @@
         private final float dp;
         private final int accent, rail;
         private final boolean glow;
-        private final float target;
+        private float target;
         /**
-         * Current drawn fraction, driven by the attach animation; it starts at 0, so only the
+         * Current drawn fraction, driven by the grow animation; it starts at 0, so only the
          * track is drawn before the animation runs.
          */
         private float shown;
+        /** The running grow animation, cancelled when a new one starts so two never fight. */
+        private ValueAnimator anim;
 
         GlowBar(Context c, float fraction) {
             super(c);
@@ -413,14 +433,28 @@
         @Override protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // Grow from nothing, easing out.
-            ValueAnimator a = ValueAnimator.ofFloat(0f, target);
-            a.setDuration(900L);
-            a.setInterpolator(new DecelerateInterpolator(2f));
-            a.addUpdateListener(v -> {
+            grow(0f);
+        }
+
+        /**
+         * Moves the fill to a new fraction, clamped like the constructor's, starting from what is
+         * drawn now. While detached only the target changes; the next attach grows to it.
+         */
+        void animateTo(float fraction) {
+            target = Math.max(0f, Math.min(1f, fraction));
+            if (isAttachedToWindow()) grow(shown);
+        }
+
+        private void grow(float from) {
+            if (anim != null) anim.cancel();
+            anim = ValueAnimator.ofFloat(from, target);
+            anim.setDuration(900L);
+            anim.setInterpolator(new DecelerateInterpolator(2f));
+            anim.addUpdateListener(v -> {
                 shown = (float) v.getAnimatedValue();
                 invalidate();
             });
-            a.start();
+            anim.start();
         }
 
         @Override protected void onDraw(Canvas canvas) {
